The equality and hash code of the statistics request body are long-winded. Each of the eight nullable fields is compared through two local variables and a hand-written null check, and hashed through another local and its own null fallback, with the same two numbers typed out every time. A slip in one field's copy is easy to make and hard to spot in review. Make both methods short enough that the fields they cover can be read at a glance. Equality results, hash values, comparison order and serialized compatibility must stay exactly as they are.

After the start time check, equality is eight copies of one five-line block. Each copy reads this object's getter into a local, reads the other object's getter into a second local, and returns false when a null-aware conditional says the two differ. The only things that vary are the field name and, for the sport id, the type. Forty lines therefore carry eight facts, and a reader has to check every block to be sure that none of them compares the wrong pair.

The hash has the same trouble in a smaller form. Every nullable field gets a local and a line that multiplies the running value by 59 and adds either 43 or the field's own hash. The 59 stands in nine computations and the 43 in eight. If one copy drifted, nothing would fail to compile; the hash would just follow a different rule for one field, and that is exactly the kind of mistake that repetition hides.

For equality I use Objects.equals from the standard library. It returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals about the second, which is what the conditional spells out by hand. It also returns true early when both references are the same object, and for String and Long that agrees with their own equals. The eight calls join with && in a single return, in the present order: sport id, user id, member id, type, mac, sport type, device model, id. The first mismatch still stops the comparison, so no later getter is called that is skipped today.

The start time check stays a separate early return. It compares primitives, and passing it to Objects.equals would box two longs for no benefit. Leaving it alone also keeps the cheap comparison ahead of the object ones. What follows it then reads as one list of the nullable fields, and that is the part that needs shortening.

For the hash, the obvious library candidate is Objects.hash, but it does not fit. It multiplies by 31 and counts null as zero, so almost every body would get a different number. It is unlikely that anything stores these values, but iteration order in hash collections can depend on them, and a cleanup has no business changing them. A small private helper, addHash, keeps the present arithmetic instead: it takes the running value and one field, multiplies, and adds the field's hash or the null substitute.

The class already uses Lombok, so handing both methods over to an annotation is another candidate. I prefer not to do that here. It would leave the field order and the arithmetic to the generator and its version, and I would have to prove that its output matches the present numbers. Plain code with one helper keeps the rule in the class, where it can be checked by reading.

The multiplier is still needed in two places, the start time line and the helper, so I name it HASH_MULTIPLIER, and I name the null substitute NULL_HASH beside it. The start time keeps its explicit fold of the high half into the low half. Sending it through the helper would give the same result, because Long hashes itself by the same fold, but it would box the value on every call, and the comment above that line explains the fold as it stands.

A body with start time 0 and no other field set shows the arithmetic. Today the start time step gives 1 * 59 + 0 = 59, and the null sport id then gives 59 * 59 + 43 = 3524. With the helper, the first line is the same sum with the multiplier named, and addHash(59, null) returns 59 * 59 + 43, again 3524. With sport id 7 instead of null, both versions reach 59 * 59 + 7 = 3488 at that step. Each later field repeats the same rule in the same order, so the final values agree too.

For equality, take two bodies with the same start time whose sport ids are both 200 but held in separate Long objects. The present conditional calls equals on the first and moves on, and Objects.equals does the same; a plain reference comparison would wrongly tell them apart. If one body then has type "day" and the other has a null type, the present code returns false at the type block, and the new chain stops at the type call with false, without asking for the mac.

Serialization needs some care, because the class implements Serializable and I should not disturb its default version id, which is what applies unless an explicit one is declared. That computation skips private static fields and private methods, so the two constants and the helper must be private. The constants are also compile-time ints, so they do not bring in a static initializer, which would count. Lombok's getters and toString pass over static fields, so no new accessor or extra printed value appears.

Callers notice nothing. WatchHttpDataRepo creates a body with the no-argument constructor, and that keeps working because I declare no constructor. The request is probably turned into JSON from the instance fields, and common mappers ignore static ones, so its content should stay as it is; the mapper in use still has to be checked. The comment above the running value names the literal 59, so it now refers to the constant, and the remark about null moves to the helper, where the rule now lives.

A test should pin the behaviour rather than the shape. For each of the eight nullable fields it should compare two otherwise equal bodies with both values null, one null in each direction, equal but distinct objects, and different values. It should also fix a few complete hash values worked out from the present formula, including an all-null body and one whose start time has a nonzero high half: with high half 1 and low half 5 the first step gives 59 + 4 = 63, and a null sport id brings it to 63 * 59 + 43 = 3760. Literal expected numbers matter there, since comparing two bodies with each other would not reveal a changed multiplier.

@@ -8,6 +8,7 @@
 package com.pelvitec.watch.data.model.stepsstatistics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +18,11 @@
 @Setter
 @ToString
 public class StatisticsRequestBody implements Serializable {
+
+    // Each field multiplies the running hash by this before adding its own.
+    private static final int HASH_MULTIPLIER = 59;
+    // Added for a null field in place of a hash.
+    private static final int NULL_HASH = 43;
 
     private String userId;
     private String memberId;
@@ -57,75 +63,41 @@
         if (getStartTime() != other.getStartTime()) {
             return false;
         }
-        Long thisSportId = getSportId();
-        Long otherSportId = other.getSportId();
-        if (thisSportId == null ? otherSportId != null : !thisSportId.equals(otherSportId)) {
-            return false;
-        }
-        String thisUserId = getUserId();
-        String otherUserId = other.getUserId();
-        if (thisUserId == null ? otherUserId != null : !thisUserId.equals(otherUserId)) {
-            return false;
-        }
-        String thisMemberId = getMemberId();
-        String otherMemberId = other.getMemberId();
-        if (thisMemberId == null ? otherMemberId != null : !thisMemberId.equals(otherMemberId)) {
-            return false;
-        }
-        String thisType = getType();
-        String otherType = other.getType();
-        if (thisType == null ? otherType != null : !thisType.equals(otherType)) {
-            return false;
-        }
-        String thisMac = getMac();
-        String otherMac = other.getMac();
-        if (thisMac == null ? otherMac != null : !thisMac.equals(otherMac)) {
-            return false;
-        }
-        String thisSportType = getSportType();
-        String otherSportType = other.getSportType();
-        if (thisSportType == null ? otherSportType != null : !thisSportType.equals(otherSportType)) {
-            return false;
-        }
-        String thisDeviceModel = getDeviceModel();
-        String otherDeviceModel = other.getDeviceModel();
-        if (thisDeviceModel == null ? otherDeviceModel != null : !thisDeviceModel.equals(otherDeviceModel)) {
-            return false;
-        }
-        String thisId = getId();
-        String otherId = other.getId();
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getSportId(), other.getSportId())
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getMemberId(), other.getMemberId())
+                && Objects.equals(getType(), other.getType())
+                && Objects.equals(getMac(), other.getMac())
+                && Objects.equals(getSportType(), other.getSportType())
+                && Objects.equals(getDeviceModel(), other.getDeviceModel())
+                && Objects.equals(getId(), other.getId());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, and each field multiplies the running value by 59 before adding, so the
-        // same values in other fields give a different hash.
+        // Starts at 1, and each field multiplies the running value by HASH_MULTIPLIER before
+        // adding, so the same values in other fields give a different hash.
         int result = 1;
         long thisStartTime = getStartTime();
         // Folds 64 bits to 32 by XORing the halves: a start time with high half 1 and low half 5
         // contributes 5 ^ 1 = 4.
-        result = result * 59 + (int) (thisStartTime ^ thisStartTime >>> 32);
-        Long thisSportId = getSportId();
-        // A null field adds 43 in place of a hash, matching equals, where two nulls are equal.
-        result = result * 59 + (thisSportId == null ? 43 : thisSportId.hashCode());
-        String thisUserId = getUserId();
-        result = result * 59 + (thisUserId == null ? 43 : thisUserId.hashCode());
-        String thisMemberId = getMemberId();
-        result = result * 59 + (thisMemberId == null ? 43 : thisMemberId.hashCode());
-        String thisType = getType();
-        result = result * 59 + (thisType == null ? 43 : thisType.hashCode());
-        String thisMac = getMac();
-        result = result * 59 + (thisMac == null ? 43 : thisMac.hashCode());
-        String thisSportType = getSportType();
-        result = result * 59 + (thisSportType == null ? 43 : thisSportType.hashCode());
-        String thisDeviceModel = getDeviceModel();
-        result = result * 59 + (thisDeviceModel == null ? 43 : thisDeviceModel.hashCode());
-        String thisId = getId();
+        result = result * HASH_MULTIPLIER + (int) (thisStartTime ^ thisStartTime >>> 32);
+        result = addHash(result, getSportId());
+        result = addHash(result, getUserId());
+        result = addHash(result, getMemberId());
+        result = addHash(result, getType());
+        result = addHash(result, getMac());
+        result = addHash(result, getSportType());
+        result = addHash(result, getDeviceModel());
         // The id is the last of the nine fields, the same set that equals checks.
-        return result * 59 + (thisId == null ? 43 : thisId.hashCode());
+        return addHash(result, getId());
+    }
+
+    /**
+     * Adds one nullable field to the running hash. A null field adds NULL_HASH in place of a hash,
+     * matching equals, where two nulls are equal.
+     */
+    private static int addHash(int result, Object value) {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
     }
 }
